The four channel beans in the audio activity payload each carry their own copy of the same interface name, idle time and accessors; only the default interface name differs. A field added to one channel is silently missing from the rest, and code that wants to treat any channel alike has no common type to accept. Keep that shared state and behaviour in one place, and let callers handle every channel through one public type. The existing bean classes, their no-argument construction, accessor names, default values and the JSON produced and read must stay as they are.

CommunicationsBean, ContentBean, AlertBean and DialogBean are the same class written four times. Each declares a private interfaceX annotated with the serialized name "interface", a private long idleTimeInMilliseconds, and a getter and setter for both. The only thing that separates them is the initial string: "SipUserAgent", "AudioPlayer", "Alerts" and "SpeechSynthesizer". Apart from comments, nothing else in the bodies varies, not even the formatting, so there is no hidden per-channel behaviour that a merge could flatten by accident.

The comment above ContentBean already states the cost: the four beans share no base type, so a field added to one is not present in the others. That is a trap for whoever extends the payload next. They have to remember three more places, and neither the compiler nor Gson complains if they forget one. The result would be a payload in which some channels carry the new value and others do not.

There is a second cost on the calling side. Code that sets an idle time on whichever channel just went quiet cannot be written once. A method that takes an AlertBean cannot take a DialogBean, although both offer setIdleTimeInMilliseconds(long) with identical meaning. The caller either repeats itself per channel or falls back on reflection. A common type removes that at no cost to code that already works with the concrete beans.

So I want one abstract class, ChannelBean, nested in PayloadBean beside the beans, holding both fields and all four accessors. Each concrete bean extends it and keeps only what is its own, the default interface name, which it passes up through a constructor. The type is public because the beans are public and callers should be able to name it in a parameter or a variable. It is abstract because a channel without a concrete kind has no sensible default name.

An interface with the four accessors would give callers a common type, but it would leave the fields and method bodies duplicated, and the missing-field trap would remain. Collapsing everything into one concrete class with a name argument would remove the duplication, but it would break anyone who writes new AlertBean() or declares a variable of that type. Inheritance is the option that removes the repetition and leaves the four names standing.

Gson is the part that needs care, since these objects exist to be serialized. Its reflective adapter starts at the concrete class and walks up through the superclasses, collecting private fields on the way, so fields declared in ChannelBean are written as members of the concrete bean's own object. There is no nesting and no extra key. The SerializedName annotation moves along with the field, so the key remains "interface" and not interfaceX.

The move has to be complete, though. If one bean kept its own interfaceX while the base also declared one, Gson would find two fields mapping to "interface" in the same hierarchy and throw an IllegalArgumentException when building the adapter. That rules out a halfway version in which the beans shadow the base field just to set their default. Passing the name through the constructor avoids the clash, and each bean ends up with no field of its own.

Construction matters for reading as well as for writing. Today the beans have the implicit public no-argument constructor, which Gson uses, and the field initializer supplies the name before any JSON is applied. Once the base constructor requires an argument, each subclass has to declare a constructor explicitly, and it must stay public and take nothing. Otherwise new DialogBean() would stop compiling for callers, and Gson might allocate the object without running any constructor, which would lose the default name.

Take a fresh AlertBean. Under the present lines getInterfaceX returns "Alerts", getIdleTimeInMilliseconds returns 0, and Gson with default settings writes {"interface":"Alerts","idleTimeInMilliseconds":0}. Under the new lines the constructor hands "Alerts" to the base, the long is still zero by default, and the same two members come out. Declaring interfaceX ahead of idleTimeInMilliseconds in the base, as each bean does now, keeps the keys in the order they have today.

Reading a partial object is the more telling case. Given {"idleTimeInMilliseconds":1500} for a ContentBean, the present code yields "AudioPlayer" and 1500, because the initializer runs first and the missing key leaves it alone. The new code yields the same pair, since ContentBean's constructor passes "AudioPlayer" up before Gson fills in the number. An explicit "interface" value in the JSON still replaces the default, and setInterfaceX still accepts whatever it is given, null included.

For existing callers the accessors are simply inherited, so a call such as setIdleTimeInMilliseconds on a CommunicationsBean resolves as before, in source and in already compiled code. ContextPool keeps a private AudioActivityTracker field, and that type's name and role do not move. Only code that looks up the beans' own declared fields or methods by reflection would notice the difference. I consider that unlikely here, but a quick search for it is cheap.

One thing still has to be checked outside this class. If the app is shrunk with keep rules that list the beans by name, ChannelBean probably needs to be covered too. The "interface" key is fixed by its annotation, but idleTimeInMilliseconds has none, so its JSON name depends on the field keeping its name. A rule written for the whole package would most likely already include the new nested class.

Some comments have to follow. The sentence above ContentBean about sharing no base type becomes false and should say where the fields live now. The remark that the idle time stays zero until set belongs with the field in ChannelBean, worded for any channel bean and not just the communications one. The header should mention the base type, so a reader knows where to add a value. The remarks that the alert and dialog beans have the same layout as the others remain true.

A test should pin down the serialized form of each of the four beans when newly built, comparing whole JSON strings so that a renamed, duplicated or reordered key shows up. A second should read an object containing only the idle time into each bean and expect the default name to survive. A third can set an idle time on all four through a ChannelBean reference and read it back from the concrete type. Together these cover the format, the defaults and the new shared type.

@@ -2,7 +2,8 @@
  * Gson-mapped context that reports an interface name and an idle time in milliseconds for each of
  * four channels: dialog, alert, content and communications. PayloadBean holds one bean per
  * channel. Each bean is created with its interface name already filled in and an idle time of
- * zero, so a newly built tracker serializes to a complete payload without further setup.
+ * zero, so a newly built tracker serializes to a complete payload without further setup. The
+ * beans extend ChannelBean, which declares both values once for all channels.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.context;
 
@@ -66,19 +67,23 @@
             this.communications = communications;
         }
 
-        public static class CommunicationsBean {
-            /**
-             * interface : SipUserAgent
-             * idleTimeInMilliseconds : 0
-             */
+        /**
+         * The interface name and idle time that every channel reports. Gson writes inherited
+         * fields as part of the concrete bean, so a field added here appears in all four channels.
+         */
+        public abstract static class ChannelBean {
 
             @SerializedName("interface")
-            private String interfaceX = "SipUserAgent";
+            private String interfaceX;
             /**
-             * Stays zero until set. Together with the interface name it is the only data this bean
-             * serializes.
+             * Stays zero until set. Together with the interface name it is the only data a channel
+             * bean serializes.
              */
             private long idleTimeInMilliseconds;
+
+            protected ChannelBean(String interfaceX) {
+                this.interfaceX = interfaceX;
+            }
 
             public String getInterfaceX() {
                 return interfaceX;
@@ -97,95 +102,57 @@
             }
         }
 
+        public static class CommunicationsBean extends ChannelBean {
+            /**
+             * interface : SipUserAgent
+             * idleTimeInMilliseconds : 0
+             */
+
+            public CommunicationsBean() {
+                super("SipUserAgent");
+            }
+        }
+
         /**
          * Same shape as CommunicationsBean, with only the default interface name differing. The
-         * four channel beans share no base type, so a field added to one is not present in the
-         * others.
+         * fields and accessors of all four channel beans live in ChannelBean.
          */
-        public static class ContentBean {
+        public static class ContentBean extends ChannelBean {
             /**
              * interface : AudioPlayer
              * idleTimeInMilliseconds : 0
              */
 
-            @SerializedName("interface")
-            private String interfaceX = "AudioPlayer";
-            private long idleTimeInMilliseconds;
-
-            public String getInterfaceX() {
-                return interfaceX;
-            }
-
-            public void setInterfaceX(String interfaceX) {
-                this.interfaceX = interfaceX;
-            }
-
-            public long getIdleTimeInMilliseconds() {
-                return idleTimeInMilliseconds;
-            }
-
-            public void setIdleTimeInMilliseconds(long idleTimeInMilliseconds) {
-                this.idleTimeInMilliseconds = idleTimeInMilliseconds;
+            public ContentBean() {
+                super("AudioPlayer");
             }
         }
 
         /**
          * Same layout as the other channel beans, under the alert key of the payload.
          */
-        public static class AlertBean {
+        public static class AlertBean extends ChannelBean {
             /**
              * interface : Alerts
              * idleTimeInMilliseconds : 0
              */
 
-            @SerializedName("interface")
-            private String interfaceX = "Alerts";
-            private long idleTimeInMilliseconds;
-
-            public String getInterfaceX() {
-                return interfaceX;
-            }
-
-            public void setInterfaceX(String interfaceX) {
-                this.interfaceX = interfaceX;
-            }
-
-            public long getIdleTimeInMilliseconds() {
-                return idleTimeInMilliseconds;
-            }
-
-            public void setIdleTimeInMilliseconds(long idleTimeInMilliseconds) {
-                this.idleTimeInMilliseconds = idleTimeInMilliseconds;
+            public AlertBean() {
+                super("Alerts");
             }
         }
 
         /**
          * Same layout as the other channel beans, under the dialog key of the payload.
          */
-        public static class DialogBean {
+        public static class DialogBean extends ChannelBean {
             /**
              * interface : SpeechSynthesizer
              * idleTimeInMilliseconds : 0
              */
 
-            @SerializedName("interface")
-            private String interfaceX = "SpeechSynthesizer";
-            private long idleTimeInMilliseconds;
-
-            public String getInterfaceX() {
-                return interfaceX;
-            }
-
-            public void setInterfaceX(String interfaceX) {
-                this.interfaceX = interfaceX;
-            }
-
-            public long getIdleTimeInMilliseconds() {
-                return idleTimeInMilliseconds;
-            }
-
-            public void setIdleTimeInMilliseconds(long idleTimeInMilliseconds) {
-                this.idleTimeInMilliseconds = idleTimeInMilliseconds;
+            public DialogBean() {
+                super("SpeechSynthesizer");
             }
         }
     }
